Converting a global position repeats the same arithmetic in many places. Each later section spells out the subtraction of all earlier sections twice, and the rule for building a leading row, including its 0xffff offset, is written out five times. A slip in any one copy would send a row to the wrong local position, and changing the rule means finding every copy. Simplify the conversion so that each rule is stated once. Every global position must still give exactly the same result as today, including the odd cases where the leading group matches no adapter.

The conversion has two halves. Leading rows come back with 0 as the first value, an adapter index, and 0xffff plus the global position as the last value. Rows in later sections come back with a local position as both first and last value, around adapter index 3, 4 or 5. Neither half is complicated in itself; what makes it hard to read is that each rule is written out again at every return.

In the later sections, the local position is the global one minus everything before it. For index 3 that is one subtraction, for index 4 two, for index 5 three, and each chain appears twice because it fills two arguments. The bound checks then repeat the same sums from the other side, as sysEmailCount plus searchItemCount plus contentsCount. Someone changing one chain has to keep its twin and the matching bound in step by eye.

I want to carry a running local position instead. It starts as the global position minus sysEmailCount. For indexes 3 and 4 in turn, I return it if the section has items and the position is below that section's count; otherwise I subtract the count and move on. Whatever is left belongs to index 5. Comparing the global position with a sum of counts is the same as comparing the reduced position with the last count alone, so the bounds stay equivalent for any realistic list size.

With 1 leading row, 2 search rows and 10 content rows, take global position 5. Today it fails 5 < 3, passes 5 < 13, and gives 5 - 1 - 2, so the result is 2, index 4, 2. With the running value, 5 becomes 4, which is not below 2, then 2, which is below 10: again 2, index 4, 2. Global position 14 gives 14 - 1 - 2 - 10 = 1 at index 5 today, and the running value goes 13, 11, 1 and lands in the same place.

The check that a section has items looks redundant once the position is compared with the count, but it is not. If exactly two leading rows both sit in adapter 0, position 1 matches none of the three two-row branches and falls through to the later sections, where the local position is 1 - 2 = -1. With an empty search section, -1 < 0 would be true, and dropping the check would pick index 3. Today that section is skipped, and with 10 content rows the result is -1 at index 4. I keep the check and say why in the comment. Whether -1 is a sensible answer is a separate question, and a simplification should not settle it silently.

For the leading half, a small private static method takes the adapter index and the global position and builds the result. All five returns go through it, so the zero and the 0xffff offset live in one place. With counts 0, 1 and 1, position 0 still gives index 1 with 65535, and position 1 still gives index 2 with 65536. The count variable in the single-row loop is read only once, so I fold it into its condition.

I considered merging the one-row, two-row and larger cases into a single search for the owning adapter. That is tempting, but the branches follow different rules: above two rows the global position itself is the index, while the two-row case tests adapters 0 and 2 first and leaves 1 as the fallback. A general walk over the counts would answer differently for some of them, so I leave those conditions as they stand.

Nothing changes for callers: the main address book adapter passes six adapters to the constructor, and that still fits. A test should pin down the last position of each section and the first of the next, the 0, 1, 1 leading case, a single leading row in each of the three adapters, and the two-rows-in-adapter-0 case with the search section both empty and filled.

@@ -46,45 +46,51 @@
             // items.
             if (sysEmailCount == 1) {
                 for (int i = 0; i < 3; i++) {
-                    int count = adapters[i].getItemCount();
-                    if (count > 0) {
-                        return new AdapterConvertPositionInfo(0, i, 0xffff + globalPosition);
+                    if (adapters[i].getItemCount() > 0) {
+                        return leadingRow(i, globalPosition);
                     }
                 }
             } else if (sysEmailCount > 2) {
                 // With more than two leading rows, the global position itself is the adapter
                 // index: positions 0, 1 and 2 map to adapters 0, 1 and 2.
-                return new AdapterConvertPositionInfo(0, globalPosition, 0xffff + globalPosition);
+                return leadingRow(globalPosition, globalPosition);
             } else {
                 // With exactly two leading rows: position 0 goes to adapter 0 if it has items, and
                 // position 1 goes to adapter 2 if it has items. Otherwise the row goes to adapter
                 // 1 if it has items. For example, with counts 0, 1 and 1, position 0 maps to
                 // adapter 1 and position 1 maps to adapter 2.
                 if (adapter.getItemCount() > 0 && globalPosition == 0) {
-                    return new AdapterConvertPositionInfo(0, 0, 0xffff + globalPosition);
+                    return leadingRow(0, globalPosition);
                 } else if (adapter2.getItemCount() > 0 && globalPosition == 1) {
-                    return new AdapterConvertPositionInfo(0, 2, 0xffff + globalPosition);
+                    return leadingRow(2, globalPosition);
                 } else if (adapter1.getItemCount() > 0) {
-                    return new AdapterConvertPositionInfo(0, 1, 0xffff + globalPosition);
+                    return leadingRow(1, globalPosition);
                 }
             }
         }
         // Later sections subtract the rows before them. For example, with 1 leading row, 2 search
         // rows and 10 content rows, global position 5 becomes local position 5 - 1 - 2 = 2 in
-        // adapter 4.
-        int searchItemCount = adapters[3].getItemCount();
-        if (searchItemCount > 0 && globalPosition < sysEmailCount + searchItemCount) {
-            return new AdapterConvertPositionInfo(globalPosition - sysEmailCount, 3, globalPosition - sysEmailCount);
-        }
-
-        int contentsCount = adapters[4].getItemCount();
-        if (contentsCount > 0 && globalPosition < sysEmailCount + searchItemCount + contentsCount) {
-            return new AdapterConvertPositionInfo(globalPosition - sysEmailCount - searchItemCount, 4, globalPosition - sysEmailCount - searchItemCount);
+        // adapter 4. An empty section is always skipped, even when the local position is negative
+        // because no leading adapter took the row.
+        int localPosition = globalPosition - sysEmailCount;
+        for (int i = 3; i < 5; i++) {
+            int count = adapters[i].getItemCount();
+            if (count > 0 && localPosition < count) {
+                return new AdapterConvertPositionInfo(localPosition, i, localPosition);
+            }
+            localPosition -= count;
         }
 
         // Positions beyond the leading group, search and content sections all fall to adapter 5.
-        return new AdapterConvertPositionInfo(globalPosition - sysEmailCount - searchItemCount - contentsCount, 5,
-                globalPosition - sysEmailCount - searchItemCount - contentsCount);
+        return new AdapterConvertPositionInfo(localPosition, 5, localPosition);
+    }
+
+    /**
+     * Builds the result for a row of the leading group: the first value is always 0, and the last
+     * one is the global position shifted by 0xffff.
+     */
+    private static AdapterConvertPositionInfo leadingRow(int adapterIndex, int globalPosition) {
+        return new AdapterConvertPositionInfo(0, adapterIndex, 0xffff + globalPosition);
     }
 
     public void registerObserver(RecyclerView.AdapterDataObserver observer) {
